When someone picks several files at once, CAP only gives one yes or no for the whole selection. The first file that is not accepted by its kind alone settles the answer, so an unusable file later in the list goes unnoticed, and one placed first turns away good files behind it. Callers should be able to learn, for any selection, exactly which files CAP accepts and which it does not, each judged by itself and kept in the order given. The existing yes or no answers must stay as they are today.

The check that decides whether a selection belongs to CAP is relatedObjects. It walks the array, passes over any file that is accepted by its kind alone, and at the first file of any other kind it asks the browser filters and returns their answer at once. Nothing after that file is looked at. If every file is passed over, or the array is empty, the answer is true.

That is a reasonable quick test for whether to take an interest in a selection at all, but it is a poor basis for telling a user what went wrong. A single boolean carries no file names, and here it does not even describe the whole array. The cause is structural: the rule for one file and the policy for a whole selection are written as one nested block, so nobody can get at the first without the second.

Take a selection of two files, where the first is one that some browser filter accepts and the second is notes.doc, which presumably no filter accepts. Today relatedObjects returns true, because the first file reaches the filters, matches, and ends the loop. Swap the two and it returns false, because notes.doc now gets there first. The same pair of files gives opposite answers, and neither answer says which file is the odd one.

With the new lines, that pair yields the filter-accepted file from getAcceptedFiles and notes.doc from getRejectedFiles, whichever way round the two are handed in. A second example is Host_lab.txt followed by notes.doc. The first name matches the companion pattern, so today it is skipped and notes.doc decides, giving false. The new methods report Host_lab.txt as accepted and notes.doc as rejected, so a caller can go on with the first and name the second.

The tempting alternative is to make relatedObjects itself stricter, so that it returns true only if every file passes. I decide against that. Selections that go through today with a stray file in them would start to be refused, and the method is probably called by the framework as part of the object management contract, where such a shift would surprise people. The question "is this selection ours" keeps its present answer, and the finer question gets its own methods.

I also leave the IObjectManagement interface alone. Declaring the new methods there would oblige every other implementer to supply them for a need that belongs to CAP. The cost is that a caller needs a reference of the concrete type. The programs that start CAP create a CapObjectManagement themselves and hand it straight to the object broker, so one that wants the new answers only has to keep that instance in a variable first.

To stop the two views from drifting apart, the rule for one file has to exist once. I split it into two private helpers. isAlwaysAccepted holds the tests on kind: SPCollect, Cap XML, HCK and EIP files plus the companion names. acceptedByFilter asks the filters in turn and stops at the first that accepts. relatedObjects then says only what is particular to it, namely that the first file which is not always accepted decides the result.

Turning the chain of negated tests joined by "and" into positive tests joined by "or", negated once at the call, is the same condition, and the tests still run in the same order with the same early exit. The name test moves from String.matches to a Pattern constant used with matches(), which also demands that the whole name fits, so the accepted names do not change. The constant is worth having now, since the test runs for every file of a selection and no longer only up to the deciding one.

The filters need a little care. The present code builds them inside the loop, and its comment explains that a fresh build for each call picks up any change in the ZipProcess patterns. relatedObjects keeps that behaviour and its comment. The new selection code also builds them on each call, but once for the whole array, because rebuilding the list for every file would be wasteful and would give no fresher result in any useful sense. That is why acceptedByFilter takes the list as an argument and does not fetch it for itself.

Both public methods go through one private method, selectFiles, with a flag for which side is wanted. Sharing the loop means that the two results divide the selection: as long as the filters answer alike both times, each entry lands in exactly one of them, duplicates included. A caller that wants both sides pays for two passes. I accept that over returning a pair in some new holder class, which would be heavier than the need, and selections made by hand are likely to be small.

I return File arrays and not a raw ArrayList, because relatedObjects already takes a File array. The accepted part can therefore be passed straight back to it, and the answer is then true: every file in it is either skipped or accepted by a filter, and an empty array counts as related. That last point deserves attention from callers. If everything is rejected, getAcceptedFiles gives an empty array, and relatedObjects says true for it, so the length has to be checked before going on to open anything.

Folders are the case I am least sure of. The helpers pass on whatever accept says, and file filters made for a chooser often say yes to a folder so that the user can navigate into it. If BrowserFilter does so, a folder in the selection counts as accepted, just as it already does when it is the deciding file today. I do not want a different rule here, since the detailed answer would then contradict the short one for a single entry, but the behaviour of accept on folders still has to be checked before a caller relies on it.

A test should first pin down what must not move: relatedObjects is true for an empty array, true when a filter-accepted file comes before notes.doc, and false when the order is reversed. Companion names need a few cases too, such as SPA_1_resume.txt and host_lab.txt in lower case, which are accepted because the pattern ignores case, and Host_lab.txt.bak, which does not fit the companion pattern because the whole name has to match.

For the new methods, the test should hand in a mixed selection with a rejected file at the start, in the middle and at the end, and compare both arrays with the expected files in order. It should also check that the two lengths add up to the length of the input, that an empty selection gives two empty arrays, and that for any single file relatedObject is true exactly when getAcceptedFiles returns that file. That last check guards the agreement between the short answer and the detailed one, which is the property most easily lost if somebody later teaches only one of them about a new kind of file.

@@ -39,6 +39,10 @@
 
 	private final String _templateDir = "templates";
 
+	// The host, resume, TLA and sniffer files that a capture writes beside its SP collects.
+	private static final Pattern _companionFilePattern = Pattern
+			.compile("(?i)Host_.*\\.txt|SP[AB]_.*_(resume|tla)\\.txt|SnifferReport.*\\.txt");
+
 	private CapObjectConstructor _constructor = new CapObjectConstructor();
 
 	private IReportManagerConstructor _reportManager;
@@ -100,6 +104,41 @@
 	}
 
 	/**
+	 * Tells whether a file is accepted by its kind alone, before any browser filter is asked: SPCollect, Cap XML,
+	 * HCK and EIP files, and the files that a capture writes beside its SP collects.
+	 * 
+	 * @param file
+	 *            - File object to be checked.
+	 * @return - true if no browser filter has to be asked about the file.
+	 */
+	private boolean isAlwaysAccepted(File file) {
+		return ZipProcess.isSpCollect(file)
+				|| ZipProcess.isCapXmlFile(file)
+				|| ZipProcess.isHCKFile(file)
+				|| ZipProcess.isEnhancedInstallFile(file)
+				|| _companionFilePattern.matcher(file.getName()).matches();
+	}
+
+	/**
+	 * Asks the given browser filters in turn until one of them accepts the file.
+	 * 
+	 * @param file
+	 *            - File object to be checked.
+	 * @param filters
+	 *            - ArrayList of BrowserFilter objects.
+	 * @return - true if one of the filters accepts the file.
+	 */
+	private boolean acceptedByFilter(File file, ArrayList filters) {
+		for (Iterator iter = filters.iterator(); iter.hasNext();) {
+			BrowserFilter bf = (BrowserFilter) iter.next();
+			if (bf.accept(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The relatedObject method returns true if the file it checks is an accepted file for cap browser filters
 	 * 
 	 * @param file
@@ -112,7 +151,8 @@
 
 	/**
 	 * The relatedObjects method skips SPCollect, Cap XML, HCK and EIP files; the first other file decides the
-	 * result by whether a cap browser filter accepts it.
+	 * result by whether a cap browser filter accepts it. To have every file of a selection judged, use
+	 * getAcceptedFiles and getRejectedFiles.
 	 * 
 	 * @param files -
 	 *            Array of file objects to be checked for acceptance.
@@ -123,28 +163,50 @@
 		// capture writes beside its SP collects, are always accepted; the first file of any other
 		// kind decides the result alone.
 		for (int i = 0; i < files.length; i++) {
-			//Special case for HCK files
-			if (!ZipProcess.isSpCollect(files[i]) 
-					&& !ZipProcess.isCapXmlFile(files[i]) 
-					&& !ZipProcess.isHCKFile(files[i])
-					&& !ZipProcess.isEnhancedInstallFile(files[i])
-					&& !files[i].getName().matches("(?i)Host_.*\\.txt|SP[AB]_.*_(resume|tla)\\.txt|SnifferReport.*\\.txt")) {
-				boolean result = false;
+			if (!isAlwaysAccepted(files[i])) {
 				// Building the filters again for each call means any change in ZipProcess patterns
 				// is picked up.
-				ArrayList filters = getBrowserFilters();
-				for (Iterator iter = filters.iterator(); iter.hasNext();) {
-					BrowserFilter bf = (BrowserFilter) iter.next();
-					if (bf.accept(files[i])) {
-						result = true;
-						break;
-					}
-				}
-				return result;
+				return acceptedByFilter(files[i], getBrowserFilters());
 			}
 		}
 		// Also reached for an empty array, which therefore counts as related.
 		return true;
+	}
+
+	/**
+	 * The getAcceptedFiles method judges every file of a selection by itself and returns those that CAP accepts.
+	 * 
+	 * @param files -
+	 *            Array of file objects to be checked for acceptance.
+	 * @return - the accepted files in the order given, empty if there are none.
+	 */
+	public File[] getAcceptedFiles(File[] files) {
+		return selectFiles(files, true);
+	}
+
+	/**
+	 * The getRejectedFiles method judges every file of a selection by itself and returns those that CAP does not
+	 * accept.
+	 * 
+	 * @param files -
+	 *            Array of file objects to be checked for acceptance.
+	 * @return - the files not accepted in the order given, empty if there are none.
+	 */
+	public File[] getRejectedFiles(File[] files) {
+		return selectFiles(files, false);
+	}
+
+	private File[] selectFiles(File[] files, boolean accepted) {
+		// One set of filters serves the whole selection.
+		ArrayList filters = getBrowserFilters();
+		ArrayList selected = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			boolean related = isAlwaysAccepted(files[i]) || acceptedByFilter(files[i], filters);
+			if (related == accepted) {
+				selected.add(files[i]);
+			}
+		}
+		return (File[]) selected.toArray(new File[selected.size()]);
 	}
 
 	/**
